The dialog and bottom sheet buttons take their background colors from the style guide, but nothing supplies a matching pressed-state color. Callers that want touch feedback must pick one themselves, and it drifts from whatever the guide sets. ThemeHelper should provide pressed backgrounds for the positive and negative buttons, derived from the themed colors, so feedback follows the guide and its resource fallbacks.

Each color getter returns one resolved color. It comes from the guide when the guide string is non-empty and matches colorCodeRegex, and from a fixed app resource otherwise. getPositiveBtnBg and getNegativeBtnBg give the resting button backgrounds. The dialog sets the negative background with setColor and tints the positive one with setTint, and the bottom sheet does much the same. Nothing gives a second color for the pressed state. A caller building a ColorStateList or a ripple would have to hard-code one, and it would ignore the guide entirely.

The guide has no pressed-color field, so there is nothing extra to read from it. The sensible source is the resting color the getter already resolves. I will add one public getter per button, getPositiveBtnPressedBg and getNegativeBtnPressedBg. Each calls the existing getter and passes the result through a private darken helper. Because they build on getPositiveBtnBg and getNegativeBtnBg, the pressed color follows every branch those getters have: a valid guide value, an invalid or empty one, or no guide before initialize(). A single factor, kept as a static field next to colorCodeRegex, controls how strong the shading is. I set it to 0.8f so the pressed state is clearly darker without looking like a different color.

I considered adding a pressed color to each of the eleven color getters, or letting callers pass a factor. Only the two button backgrounds have a pressed state, and a caller-chosen factor would bring back the drift this change is meant to remove. Lightening instead of darkening would need special handling for white, and darkening fits the usual convention for filled buttons.

The darken helper keeps alpha as it is and scales red, green and blue separately, rounding with Math.round. It then rebuilds the color with Color.argb, which the class can use since it already imports Color. For a guide positive background of "#FF3366" (opaque), red 255 becomes 204, green 51 becomes 40.8 and rounds to 41, and blue 102 becomes 81.6 and rounds to 82. The pressed color is therefore 0xFFCC2952. For an AARRGGBB value such as "#80FFFFFF", the alpha stays 0x80 and each channel drops to 204, giving 0x80CCCCCC. Scaling by a factor below one can never go above 255 or below 0, so no clamping is needed. One limit remains: pure black stays black, so a guide that sets a black button gets no visible pressed change. That comes from the multiplicative approach, and I accept it.

No existing getter changes, and every current caller gets exactly what it gets today. Tests should check that each new getter equals darken applied to its base getter. They should also check the #FF3366 → 0xFFCC2952 example and that alpha is preserved for an eight-digit value. Finally, with no guide initialized, the pressed color should be the darkened resource color, not a crash.

@@ -26,6 +26,11 @@
      * such as "red" falls back to the resource even though Color.parseColor could read it.
      */
     private static final String colorCodeRegex = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
+    /**
+     * Multiplier applied to the red, green and blue channels of a button background to derive its
+     * pressed-state color. Alpha is left unchanged.
+     */
+    private static final float pressedDarkenFactor = 0.8f;
 
     public static float getButtonCornerRadius() {
         // A guide radius of zero or more is taken as dp and converted to pixels. A negative value
@@ -117,6 +122,28 @@
         return BetdroidApplication.instance().getResources().getColor(R.color.epcot_ok_but_clr);
     }
 
+    /**
+     * Pressed-state background for the positive button, derived from getPositiveBtnBg() so it
+     * follows the style guide and its resource fallback alike.
+     */
+    public static int getPositiveBtnPressedBg() {
+        return darken(getPositiveBtnBg());
+    }
+
+    /**
+     * Pressed-state background for the negative button, derived from getNegativeBtnBg().
+     */
+    public static int getNegativeBtnPressedBg() {
+        return darken(getNegativeBtnBg());
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * pressedDarkenFactor),
+                Math.round(Color.green(color) * pressedDarkenFactor),
+                Math.round(Color.blue(color) * pressedDarkenFactor));
+    }
+
     public static int getTitleColor() {
         if (epcotStyleGuide != null && epcotStyleGuide.getTitleTxtColor().length() > 0
                 && epcotStyleGuide.getTitleTxtColor().matches(colorCodeRegex)) {
